The four option pickers on the emission-parameter edit screen do not open on the value their label shows. A value brought in from the notice search, such as an emission standard, is not highlighted, so confirming the picker without scrolling silently clears it. After the clear action, the wheel can still sit on the old choice. Each picker should open on the option its label currently shows, and on the empty placeholder when the label is blank or holds an unknown value. This keeps confirm from quietly changing what the user already chose.

The screen has three free-text fields and four labels filled by option pickers: fuel type, emission standard, cab type and vehicle class. Each picker is an OptionsPickerView built once in initView. Its select listener writes the chosen entry into the matching label, or clears the label when index 0, the placeholder, is chosen. The click handlers on llRy, llPf, llJss and llCx just call show on the matching picker. Nothing tells a picker which entry the label currently holds.

That link is what is missing. initView fills the labels from the incoming map, so tvPf can already read 国五 when the screen opens. The picker was set up with setPicker(pfList) only. When it first opens, its wheel is probably on the first entry, the placeholder. If the user taps the emission row and confirms without scrolling, options1 is 0. The listener clears tvPf, and setYQPFParams then leaves pfsp out of the returned map. The value the user came in with is lost with no visible reason.

Because the pickers are built once and reused, the wheel probably stays wherever it was last left. That causes a second mismatch. The clear action empties all four labels but does not touch the pickers. If the user picks 后八轮 for the vehicle class and then taps clear, tvCx is blank. Reopening the vehicle-class picker probably still shows 后八轮, and confirming puts it straight back. The wheel and the label disagree in both directions.

I want every open of a picker to start from the label. The OptionsPickerView already offers setSelectOptions(int) for the first wheel. So before each show I compute the index of the label's trimmed text in the matching list and set it. A blank label maps to 0, which is the placeholder and matches the empty state. A label that holds something not in the list also maps to 0. That can happen because the incoming map is free-form and initView copies whatever it finds. In that case the picker starts where it effectively starts today, so nothing gets worse for such values.

The lookup needs three things to agree: the picker, its option list and its label. Today that pairing is written out four times. Each builder repeats the same listener body with a different list and a different TextView, and the click handlers name only the picker. If I added the index lookup inline in each click handler, I would repeat the pairing a fifth, sixth, seventh and eighth time. A mismatch such as pickView2 with cxList would compile silently and misbehave. So I fold the four builders into one buildPicker(title, options, label) that creates the listener and calls setPicker. I add a showPicker(picker, options, label) that sets the selection and shows. Each row then names its list and label once at build time and once at show time, in the same shape.

Passing the picker's own list into showPicker keeps the change contained. I could also keep a map from picker to list, or subclass the picker. Both add state for no gain, because the four click handlers already know which row they serve. The listener keeps its current rule: index 0 clears the label, any other index writes options.get(options1). The comment explaining that rule moves into buildPicker. Its example about ryList index 2 being stored under ry stays accurate because setYQPFParams is untouched.

The null checks around each picker stay, so each picker is still built only once. Titles and lists are passed through unchanged, so the four dialogs look exactly as before. The order in initView also stays: the prefill loop runs first, the pickers are built, then the et2 watcher is attached. onCreate still calls initView before addKeyEvent, and that still matters because showPicker calls show on the picker that initView created.

The helper takes a TextView, so android.widget.TextView has to be imported. tvRy, tvPf, tvJss and tvCx are probably plain TextViews in the binding, given that the file calls setText and getText().toString() on them. Any TextView subclass would also fit the parameter. The anonymous listener captures options and label, so both parameters are final, as the file's Java style needs.

For the index I use options.indexOf on the trimmed label text. I trim because setYQPFParams trims before storing, so a stray space from the incoming map is not treated as different. indexOf returns -1 for an unknown value, and I map anything not above 0 to 0. Asking setSelectOptions for -1 would probably be ignored or misbehave depending on the library, and 0 is the defined placeholder. A label that literally reads 空, which only the incoming map could cause, also resolves to 0. That matches what confirming would do to it anyway.

Take the incoming map {pfsp=国五}. Today initView sets tvPf to 国五. Tapping llPf opens the picker at the placeholder, and confirming at once clears tvPf, so the result map comes back without pfsp. After the change, showPicker finds 国五 at index 3 in pfList and sets the wheel there. Confirming writes pfList.get(3), which is 国五 again, and the result holds pfsp=国五 as the user expects.

A second example uses an empty incoming map. The user picks 后八轮 for the vehicle class, then taps clear, then reopens that picker. Today the wheel probably still rests on 后八轮, and confirming restores it into tvCx. After the change, tvCx is blank, indexOfOption returns 0 and the wheel shows 空. Confirming leaves the label empty, which agrees with what the clear action just did.

Nothing a caller sees changes. show still takes the activity and the map, REQUEST_YQPF is still both the request code and the result code, and setYQPFParams still builds the same keys with the same trimming and blank skipping. The difference is only inside the screen, in where each wheel starts. The comments need a small mend. The class header now says the pickers open on the label's current value. The comment on the picker fields names the two helpers so the single build-and-show path is clear.

A test should open the screen with a map holding one known value per picker and check that each wheel's initial selection matches that value's index in its list. It should cover a label cleared by the clear action reopening at 0, and an unknown value such as 国6 reopening at 0. It should also check that confirming a picker straight away leaves its label and the returned map unchanged.

@@ -2,7 +2,8 @@
  * Edits a set of string parameters and hands them back to the activity that opened the screen.
  * show starts the screen for a result, passing the current map. onCreate reads that map and fills
  * three text inputs and four picker-backed labels from it. It then wires click handlers that open
- * the pickers, clear every field, or return the values. Back key, back button and confirm all run
+ * the pickers on the value each label currently shows, clear every field, or return the values.
+ * Back key, back button and confirm all run
  * setYQPFParams, which rebuilds a map from the non-blank trimmed fields, returns it under the same
  * extra key and closes the screen.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
@@ -52,7 +54,8 @@
     private List<String> jssList = Arrays.asList("空", "半挂", "牵引车", "双排座", "单排/排半");
     private List<String> cxList = Arrays.asList("空", "单桥", "小三轴", "后八轮", "前四后六", "前四后八");
     /**
-     * Built once in initView and shown only from the click handlers set up in addKeyEvent.
+     * Built once in initView through buildPicker and opened only through showPicker from the click
+     * handlers set up in addKeyEvent, which first moves the wheel to the label's current value.
      */
     private OptionsPickerView pickView1;
     private OptionsPickerView pickView2;
@@ -114,59 +117,16 @@
 
         // The null checks mean each picker is built only once, even if initView were called again.
         if (pickView1 == null) {
-            pickView1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // Choosing index 0 clears the label instead of writing the placeholder;
-                    // picking index 2 writes ryList.get(2), which setYQPFParams later stores under
-                    // ry.
-                    if (options1 == 0) {
-                        bindingView.tvRy.setText("");
-                    } else {
-                        bindingView.tvRy.setText(ryList.get(options1));
-                    }
-                }
-            }).setTitleText("选择燃油种类").build();
-            pickView1.setPicker(ryList);
+            pickView1 = buildPicker("选择燃油种类", ryList, bindingView.tvRy);
         }
         if (pickView2 == null) {
-            pickView2 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvPf.setText("");
-                    } else {
-                        bindingView.tvPf.setText(pfList.get(options1));
-                    }
-                }
-            }).setTitleText("选择排放标准").build();
-            pickView2.setPicker(pfList);
+            pickView2 = buildPicker("选择排放标准", pfList, bindingView.tvPf);
         }
         if (pickView3 == null) {
-            pickView3 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvJss.setText("");
-                    } else {
-                        bindingView.tvJss.setText(jssList.get(options1));
-                    }
-                }
-            }).setTitleText("选择驾驶室").build();
-            pickView3.setPicker(jssList);
+            pickView3 = buildPicker("选择驾驶室", jssList, bindingView.tvJss);
         }
         if (pickView4 == null) {
-            pickView4 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
-                @Override
-                public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    if (options1 == 0) {
-                        bindingView.tvCx.setText("");
-                    } else {
-                        bindingView.tvCx.setText(cxList.get(options1));
-                    }
-                }
-            }).setTitleText("选择车型分类").build();
-            pickView4.setPicker(cxList);
+            pickView4 = buildPicker("选择车型分类", cxList, bindingView.tvCx);
         }
 
         // Mirror the first engine power field into the second one
@@ -204,25 +164,25 @@
         bindingView.llRy.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView1.show();
+                showPicker(pickView1, ryList, bindingView.tvRy);
             }
         });
         bindingView.llPf.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView2.show();
+                showPicker(pickView2, pfList, bindingView.tvPf);
             }
         });
         bindingView.llJss.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView3.show();
+                showPicker(pickView3, jssList, bindingView.tvJss);
             }
         });
         bindingView.llCx.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                pickView4.show();
+                showPicker(pickView4, cxList, bindingView.tvCx);
             }
         });
         // Confirm also closes the screen, because setYQPFParams ends with finish.
@@ -248,6 +208,50 @@
         });
     }
 
+    /**
+     * Builds one option picker whose choice is written into label.
+     */
+    private OptionsPickerView buildPicker(String title, final List<String> options, final TextView label) {
+        OptionsPickerView picker = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Choosing index 0 clears the label instead of writing the placeholder;
+                // picking index 2 of ryList writes ryList.get(2), which setYQPFParams later stores
+                // under ry.
+                if (options1 == 0) {
+                    label.setText("");
+                } else {
+                    label.setText(options.get(options1));
+                }
+            }
+        }).setTitleText(title).build();
+        picker.setPicker(options);
+        return picker;
+    }
+
+    /**
+     * Opens picker with its wheel on the option that label currently shows, so a value restored
+     * from the incoming map or chosen earlier is where the picker starts, and a cleared label
+     * starts on the placeholder.
+     */
+    private void showPicker(OptionsPickerView picker, List<String> options, TextView label) {
+        picker.setSelectOptions(indexOfOption(options, label));
+        picker.show();
+    }
+
+    /**
+     * Index of the label's trimmed text in options, or 0 (the placeholder) when the label is blank
+     * or holds a value that is not one of the options.
+     */
+    private int indexOfOption(List<String> options, TextView label) {
+        String current = label.getText().toString().trim();
+        if (TextUtils.isEmpty(current)) {
+            return 0;
+        }
+        int index = options.indexOf(current);
+        return index > 0 ? index : 0;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed after the result is set, so the default back handling does not run;
